The search tests follow each flow only down the happiest path and check just part of what each search hands on. The product search check covers the key, category and score but not the level or category name. Nothing tests a search from a middle level or going back to another subcategory. Nothing tests that a blank key is refused, or that choosing a category and searching produces the same request the no-result case builds by hand. The service center search never checks its category. Sharpen these cases so regressions in how a search is assembled get caught.

The product search test in this class picks four category levels and types "  l3110 ". It then checks the started intent for three extras: TAG_KEY becomes "l3110", TAG_CAT becomes "1111" and TAG_SKOR becomes "1". The results screen, though, is elsewhere started with five extras, including TAG_TYPE and TAG_NAMA. So two of the five values the search screen is supposed to produce are never compared with anything. If the search screen sent the wrong level or the wrong category name, every current test would still pass, because the later steps get their intent straight from that search.

The test does wait for activity.type to become "3" after the fourth pick. It does not check that this value reaches the intent. I want assertions that TAG_TYPE is "3" and that TAG_NAMA is "Seri L", the name the inline comment gives the fourth-level choice. That makes the deep search fully pinned.

The category tree is only ever walked straight to the bottom, then cut back at the top by switching to Proyektor. There is no case for searching at a middle level. There is also no case for changing the second level after the fourth level has appeared. Both are ordinary things a user does. The visibility handling of lsscat and lssscat is probably the most fragile part of that screen. I add a test that picks Printer and Printer Inkjet, waits for type "1", and searches. It then picks Ink Tank, waits for type "2", and searches again. Each time it checks TAG_TYPE and TAG_NAMA. It also waits for cpSSSCat to fill with its three rows, the same count the deep test uses, and checks that lssscat is visible.

The same test then picks the other Printer subcategory at index 2 of cpSCat. It waits for type to fall back to "1" and for lssscat to become GONE. The level-to-type mapping (0 for top, 3 for fourth) is an inference. It comes from "3" at the fourth level and from the hand-built result intents, which pair TAG_TYPE "0" with top-level categories. So the middle values "1" and "2" are what the screen probably yields. I leave the middle-level TAG_CAT values unasserted because their ids follow from nothing shown. I only check that both searches carry the same TAG_SKOR.

The no-result test has a weakness of its own. It builds its intent by hand: TAG_KEY "L3110", TAG_CAT "2", TAG_TYPE "0", TAG_SKOR "1", TAG_NAMA "Proyektor". Nothing ties that intent to what the search screen really sends when a user picks Proyektor and types L3110. If the two drift apart, the no-result screen is tested against a request no user can make. Rather than replace the hand-built intent, which would drop the link to fixed values, I keep it. In the same test I pick Proyektor, wait for cpSCat to hold its two rows and type to be "0", and run a real search. Each of the five extras of the real intent is compared with the hand-built one, with the extra's name as the assertion message so a failure says which field differs. The hand-built intent still drives the results screen, so the "No result for L3110" check stays exactly as it is.

Waiting on the cpSCat count as well as the type matters here. Before the switch the spinner sits at index 0, and what type holds in that state is not something I want to rely on. Waiting only for "0" could pass before the Proyektor selection is processed. A count of 2 on cpSCat shows Proyektor's subcategories have loaded, which the deep test already uses as that signal.

The same test checks that an empty key is refused but not a key made only of spaces. The search screen trims the key ("  l3110 " becomes "l3110"), so "   " probably trims to nothing and should get dialog_empty_value, the message the untouched field gets. The service center test already covers this for its location field with "   ". I add the product-side equivalent between the empty check and the category check. That also keeps the order of the checks intact: the key is refused before the missing category is reported.

On the service center side, the test waits for target_kategori to become "1" but then asserts only TAG_LOC on the search intent. The no-result test starts the store results with TAG_CAT "1", so the category clearly travels with the search. I add an assertion that the search intent's TAG_CAT is "1". I also add a test that picks Printer, then Proyektor at index 2 of the same spinner, waits for target_kategori to become "2", and searches "Surabaya". It expects TAG_LOC "Surabaya" and TAG_CAT "2". The id "2" for Proyektor matches the product category id the hand-built product intent uses. I expect the service center spinner to share those ids, as it shares Printer as "1", but that still has to be checked against the fixture.

Typing a key, calling the search method and taking the next started intent now happens many times. So I add two small private helpers next to message(): one for the product screen and one for the service center screen. Each sets the text field, calls cariProduk or cariStore with null as the tests already do, and returns next(activity). They declare throws Exception like pick, since next is only ever called from methods that do. The existing deep product search and the service center search switch to them with the same input strings, so their behaviour does not change. The failure paths still set the text and call the search method directly, because they expect a dialog, not a started activity.

As an example, with the deep picks and key "  l3110 ", the search intent today is checked only as key "l3110", cat "1111", score "1". With the sharper test it must also carry type "3" and name "Seri L". For the Proyektor search with key "L3110", today nothing compares the real intent with anything. Afterwards it must equal the hand-built no-result intent field by field. If the screen sent TAG_TYPE "1" there, the new loop would fail with the message "TAG_TYPE".

I considered feeding the product results screen a corrected answer and pressing retry. But a well-formed product record's fields show only through the fixture, not through this test, so that stays out. No existing assertion is loosened or removed. Every new wait uses waitFor, as the existing waits do, so timing stays as robust as in the current tests.

@@ -32,6 +32,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Intent searchFor(ProductSearchActivity activity, String key) throws Exception {
+        ((EditText) activity.findViewById(R.id.cpName)).setText(key);
+        activity.cariProduk(null);
+        return next(activity);
+    }
+
+    private static Intent searchAt(ServiceCenterActivity activity, String location) throws Exception {
+        ((EditText) activity.findViewById(R.id.location)).setText(location);
+        activity.cariStore(null);
+        return next(activity);
+    }
+
     @Test
     public void searchDownFourCategoryLevelsToAProduct() throws Exception {
         ProductSearchActivity activity = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
@@ -40,12 +52,12 @@
         pick(activity, R.id.cpSSCat, 3, 1);    // Ink Tank
         pick(activity, R.id.cpSSSCat, 3, 1);   // Seri L
         waitFor(() -> "3".equals(activity.type));
-        ((EditText) activity.findViewById(R.id.cpName)).setText("  l3110 ");
-        activity.cariProduk(null);
-        Intent search = next(activity);
+        Intent search = searchFor(activity, "  l3110 ");
         assertEquals("l3110", search.getStringExtra("TAG_KEY"));
         assertEquals("1111", search.getStringExtra("TAG_CAT"));
         assertEquals("1", search.getStringExtra("TAG_SKOR"));
+        assertEquals("3", search.getStringExtra("TAG_TYPE"));
+        assertEquals("Seri L", search.getStringExtra("TAG_NAMA"));
         pick(activity, R.id.cpCat, 4, 2);      // Proyektor: Printer's deeper levels go
         Spinner sub = activity.findViewById(R.id.cpSCat);
         waitFor(() -> sub.getCount() == 2);
@@ -62,6 +74,33 @@
         waitFor(() -> shops.getCount() == 3);
         HashMap<?, ?> map = (HashMap<?, ?>) product.getIntent().getSerializableExtra("TAG_P");
         assertEquals("http://127.0.0.1:18089/img/toko_3.png", map.get("link_3_image"));
+    }
+
+    @Test
+    public void searchSendsTheDeepestCategoryChosenSoFar() throws Exception {
+        ProductSearchActivity activity = start(ProductSearchActivity.class, intent(ProductSearchActivity.class));
+        pick(activity, R.id.cpCat, 4, 1);      // Printer
+        pick(activity, R.id.cpSCat, 3, 1);     // Printer Inkjet
+        waitFor(() -> "1".equals(activity.type));
+        Intent inkjet = searchFor(activity, "L3110");
+        assertEquals("L3110", inkjet.getStringExtra("TAG_KEY"));
+        assertEquals("1", inkjet.getStringExtra("TAG_TYPE"));
+        assertEquals("Printer Inkjet", inkjet.getStringExtra("TAG_NAMA"));
+
+        pick(activity, R.id.cpSSCat, 3, 1);    // Ink Tank
+        waitFor(() -> "2".equals(activity.type));
+        Spinner fourth = activity.findViewById(R.id.cpSSSCat);
+        waitFor(() -> fourth.getCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lssscat).getVisibility());
+        Intent inkTank = searchFor(activity, "L3110");
+        assertEquals("2", inkTank.getStringExtra("TAG_TYPE"));
+        assertEquals("Ink Tank", inkTank.getStringExtra("TAG_NAMA"));
+        assertEquals(inkjet.getStringExtra("TAG_SKOR"), inkTank.getStringExtra("TAG_SKOR"));
+
+        pick(activity, R.id.cpSCat, 3, 2);     // the other Printer subcategory: Ink Tank's level goes
+        waitFor(() -> "1".equals(activity.type));
+        View level = activity.findViewById(R.id.lssscat);
+        waitFor(() -> level.getVisibility() == View.GONE);
     }
 
     private static ProductSearchResultActivity results(String key) {
@@ -88,12 +127,23 @@
         pick(activity, R.id.cpCat, 4, 0);
         activity.cariProduk(null);
         assertEquals(activity.getString(R.string.dialog_empty_value), message());
+        ((EditText) activity.findViewById(R.id.cpName)).setText("   ");
+        activity.cariProduk(null);
+        assertEquals(activity.getString(R.string.dialog_empty_value), message());
         ((EditText) activity.findViewById(R.id.cpName)).setText("L3110");
         activity.cariProduk(null);
         assertEquals(activity.getString(R.string.dialog_pkategori_content), message());
 
+        pick(activity, R.id.cpCat, 4, 2);      // Proyektor
+        Spinner sub = activity.findViewById(R.id.cpSCat);
+        waitFor(() -> sub.getCount() == 2);
+        waitFor(() -> "0".equals(activity.type));
+        Intent search = searchFor(activity, "L3110");
         Intent none = intent(ProductSearchResultActivity.class).putExtra("TAG_KEY", "L3110").putExtra("TAG_CAT", "2")
                 .putExtra("TAG_TYPE", "0").putExtra("TAG_SKOR", "1").putExtra("TAG_NAMA", "Proyektor");
+        for (String extra : new String[] {"TAG_KEY", "TAG_CAT", "TAG_TYPE", "TAG_SKOR", "TAG_NAMA"}) {
+            assertEquals(extra, none.getStringExtra(extra), search.getStringExtra(extra));
+        }
         TextView error = start(ProductSearchResultActivity.class, none).findViewById(R.id.loading_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No result for L3110", error.getText().toString());
@@ -104,10 +154,9 @@
         ServiceCenterActivity activity = start(ServiceCenterActivity.class, intent(ServiceCenterActivity.class));
         pick(activity, R.id.spinner, 4, 1);    // Printer
         waitFor(() -> "1".equals(activity.target_kategori));
-        ((EditText) activity.findViewById(R.id.location)).setText(" jakarta   barat ");
-        activity.cariStore(null);
-        Intent search = next(activity);
+        Intent search = searchAt(activity, " jakarta   barat ");
         assertEquals("jakarta barat", search.getStringExtra("TAG_LOC"));
+        assertEquals("1", search.getStringExtra("TAG_CAT"));
 
         SearchStoreResultActivity results = start(SearchStoreResultActivity.class, search);
         ListView list = results.findViewById(R.id.listLoc);
@@ -119,6 +168,18 @@
         Intent map = next(place);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:-6.1862,106.7652?q=-6.1862,106.7652(Service%20Center%20Jakarta%20Barat)", map.getDataString());
+    }
+
+    @Test
+    public void serviceCenterSearchSendsTheCategoryPickedLast() throws Exception {
+        ServiceCenterActivity activity = start(ServiceCenterActivity.class, intent(ServiceCenterActivity.class));
+        pick(activity, R.id.spinner, 4, 1);    // Printer
+        waitFor(() -> "1".equals(activity.target_kategori));
+        pick(activity, R.id.spinner, 4, 2);    // Proyektor
+        waitFor(() -> "2".equals(activity.target_kategori));
+        Intent search = searchAt(activity, "Surabaya");
+        assertEquals("Surabaya", search.getStringExtra("TAG_LOC"));
+        assertEquals("2", search.getStringExtra("TAG_CAT"));
     }
 
     @Test
